A signed-in renter whose profile loads fine but has no For You answer yet currently gets the same unknown failure as when the profile cannot be loaded, while a guest on the same device gets usable preferences. Such a renter should also get preferences, without their generated ones becoming what a guest later sees. Failed loads and answers of the wrong type should still fail.

In executeAuth, the success branch looks up the FOR_YOU entry in the explicit answers, casts its value to RenterProfileAnswerValueType.ForYou and reads the preferences. Every null along that chain ends in Outcome.Failure(Reason.Unknown). A renter who has simply never answered is therefore treated like one whose answer is malformed or whose profile failed to load. An absent answer is an ordinary state for a new account, though, and the guest path already copes with having no answer at all.

I want to separate the absent value from the other nulls. If the lookup yields no value, I use locally saved preferences when there are some, and otherwise return whatever generateHeuristicPrefsUseCase produces. If a value exists but is not a ForYou, something is wrong with the data, and a guess would hide that, so it stays Reason.Unknown. A failed load stays a failure too, because the renter may well have an answer that we could not fetch, and showing guessed preferences in its place would be misleading.

The shortest solution would be to call executeUnauth from the success branch. I decide against it because the guest path saves heuristic preferences locally so that later calls reuse them. Preferences generated while someone is signed in would then be served to a guest after sign-out. A small separate function that reads the local copy but never writes it avoids this. The cost is that the heuristics run again on each call until the renter answers or a local copy exists, which I accept. Reading the local copy still makes sense, since it probably belongs to the same person before they signed in, although on a shared device it could be someone else's.

Take a profile that loads successfully with an empty explicit map, and no local preferences. Today the lookup gives null and the result is Outcome.Failure(Reason.Unknown). With the new branch the result is the outcome of the heuristic generation: a success carrying the generated preferences, or its own failure passed through unchanged. If local preferences P exist, the result is Outcome.Success(P) instead. For a FOR_YOU entry holding a value of another type, the result is Outcome.Failure(Reason.Unknown) both before and after.

The class comment and the comment on executeAuth both need to describe the new case, since the latter says that a missing answer becomes Reason.Unknown. The generated factory builds this class from the same four dependencies, and I need no others. It still has to be checked whether any screen treats the failure as a cue to ask the renter for preferences, because that cue disappears for this case. Tests should pin down the absent answer with and without local preferences, that setLocalPreferences is never called for a signed-in renter, and that a wrong-typed answer and a failed load still give Reason.Unknown.

@@ -1,7 +1,8 @@
 /*
  * Loads For You preferences on the IO dispatcher, picking a path by whether UserManager has a
- * user. Signed-in users get the FOR_YOU answer from their renter profile. Guests get locally saved
- * preferences, or heuristic ones that are then saved locally so later calls reuse them.
+ * user. Signed-in users get the FOR_YOU answer from their renter profile, or locally saved or
+ * heuristic preferences if they have not answered yet. Guests get locally saved preferences, or
+ * heuristic ones that are then saved locally so later calls reuse them.
  */
 package com.selmeria.foryou.domain.usecase
 
@@ -23,9 +24,9 @@
     private val forYouPreferencesRepository: ForYouPreferencesRepository,
 ) {
     /**
-     * Requests the profile with three keys but reads only the FOR_YOU explicit answer. A failed
-     * load, a missing answer and an answer of another type all become Reason.Unknown, so the
-     * caller cannot tell them apart.
+     * Requests the profile with three keys but reads only the FOR_YOU explicit answer. A missing
+     * answer falls back to [executeAuthWithoutAnswer]. A failed load and an answer of another type
+     * both become Reason.Unknown, so the caller cannot tell them apart.
      */
     private suspend fun executeAuth(): Outcome<ForYouPreferences, Reason> {
         return when (
@@ -38,14 +39,28 @@
             )
         ) {
             is Outcome.Success -> {
-                renterProfileOutcome.data.explicit[RenterProfileKey.FOR_YOU.identifier]?.value
-                    ?.let { it as? RenterProfileAnswerValueType.ForYou }?.preferences
+                val answer = renterProfileOutcome.data.explicit[RenterProfileKey.FOR_YOU.identifier]?.value
+                    ?: return executeAuthWithoutAnswer()
+                // A value of another type is bad data rather than a missing answer, so it fails.
+                val preferences = (answer as? RenterProfileAnswerValueType.ForYou)?.preferences
+                preferences
                     ?.let { Outcome.Success(it) }
                     ?: Outcome.Failure(Reason.Unknown)
             }
 
             is Outcome.Failure -> Outcome.Failure(Reason.Unknown)
         }
+    }
+
+    /**
+     * Preferences for a signed-in user whose profile loaded but holds no FOR_YOU answer. Heuristic
+     * results are not saved locally here, because guests would get them after a sign-out.
+     */
+    private fun executeAuthWithoutAnswer(): Outcome<ForYouPreferences, Reason> {
+        forYouPreferencesRepository.getLocalPreferences()?.let {
+            return Outcome.Success(it)
+        }
+        return generateHeuristicPrefsUseCase.execute()
     }
 
     private fun executeUnauth(): Outcome<ForYouPreferences, Reason> {
